Reopening the date or time dialog after a value has been chosen shows today and the current time instead of the chosen value. Confirming without touching the picker then silently overwrites the reading's moment. Each picker should open on the date and time the reading currently holds.

The reading's timestamp lives in `calendar`. Both dialogs are rebuilt from scratch every time they open. In `openTimePicker` the `tpMedication` widget from the inflated layout is passed to the confirm button as its tag, but nothing ever sets its hour or minute. In `openDatePicker` the `DatePicker` only gets its max date and, when the birth date parses, its min date. Nothing tells either widget what `calendar` holds, so each one starts wherever it defaults, which is probably now. The confirm branches copy the widget's values straight into `calendar`. Opening a dialog and confirming unchanged is therefore not harmless. It replaces the user's earlier choice.

For example, say the user first picked 3 March and 09:15, and it is now 10 March at 16:00. Reopening the date dialog shows 10 March, and confirming makes `calendar` 10 March 09:15. Reopening the time dialog instead shows 16:00. Confirming passes the future check because 3 March is in the past, so `calendar` becomes 3 March 16:00. With the widgets seeded from `calendar`, the date dialog shows 3 March and the time dialog shows 09:15, and confirming either one leaves the moment as it was.

I seed the widgets when the dialogs are built, rather than adding "was anything changed" bookkeeping to the confirm branches. The confirm logic already reads the widget as the source of truth, and showing the real current value is what the user expects to see. The time picker gets `setHour` and `setMinute` from `HOUR_OF_DAY` and `MINUTE`, matching the `getHour` and `getMinute` calls already used on confirm. The date picker gets `updateDate` with year, month and day, since the confirm branch uses the same month convention.

Order matters for the date picker. `updateDate` has to run after `setMaxDate` and `setMinDate`, so that the widget clamps the shown day into the allowed range if `calendar` ever falls outside it. On first open `calendar` is still the creation moment, so both dialogs look the same as today. A test should open the date dialog after choosing an earlier day, confirm without changes, and check that `calendar`'s day is unchanged. It should do the same for the time dialog.

@@ -296,6 +296,10 @@
         // This second setTag with the same key replaces the string stored just above, so the
         // confirm branch receives the TimePicker.
         dialogBinding.tvConfirmTime.setTag(R.id.sugar_timepicker, dialogBinding.tpMedication);
+        // Start the picker at the time already held in calendar, so reopening the dialog and
+        // confirming without changes keeps the chosen time instead of jumping to now.
+        dialogBinding.tpMedication.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        dialogBinding.tpMedication.setMinute(calendar.get(Calendar.MINUTE));
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -335,6 +339,11 @@
                 e.printStackTrace();
             }
         }
+        // Start the picker on the day already held in calendar rather than on today, so an
+        // unchanged confirm keeps the chosen day. This runs after the limits are set, so the
+        // picker keeps the shown day within them.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
